The interceptor states its default error messages twice: once as the private ERROR_MESSAGE_* constants and again as identical string literals in the Builder. Editing one copy leaves the other stale without any warning. The status check is also more tangled than it needs to be. It tests the 400 boundary in two separate conditions and relies on a comment to explain why the branches must run in their current order. Each default message and each status boundary should be written once, and the check should read plainly. The exceptions thrown, their messages and headers, and closing the response must all stay exactly as they are.

Today the class declares three private constants, ERROR_MESSAGE_CLIENT_ERROR, ERROR_MESSAGE_NET_ERROR and ERROR_MESSAGE_SERVICE_ERROR, at the top. The nested Builder then initialises serviceErrorMsg, clientErrorMsg and netWorkErrorMsg with the same three Chinese strings typed out again as literals. Nothing connects the two sets. The constants are never read, and the Builder's literals are what callers actually get. The only known caller builds the interceptor with new ExceptionInterceptor.Builder().build() and no setters, so it receives exactly those literals. If someone rewords the service error message in the constant, the interceptor keeps using the old text, and nothing points at the mismatch.

The fix for the messages is to have the Builder initialise its three fields from the constants. The strings are character for character the same, so every default value stays the same. The caller still gets "服务器开小差了" for server errors and "无法连接到服务器" for client errors. I prefer this to the other direction, dropping the constants and keeping the literals. The constants already have meaningful names, and they sit where the rest of the class's fixed values live. I leave ERROR_CLOSE exactly as it is, since this task is only about where the defaults come from.

The second duplication is in checkCode. The number 400 appears twice, once in the condition guarding response.close() and once in the else-if that throws ClientException. The 500 boundary sits between them. The code works, but a reader has to check three conditions and trust a comment saying the 500 test must come first. Moving the boundary in one place without the other would either leak a response that is about to be thrown away or close a response that is still returned.

The new shape returns early when the code is below the client error minimum. Past that guard every remaining code is an error. The response is closed once, unconditionally. Then a single test against the server error minimum chooses between ServerException and ClientException. The fall-through throw needs no condition of its own, because the early return already ensures the code is at least 400. Both boundaries become named int constants next to the message constants, so 400 and 500 each appear exactly once. The ordering issue also goes away: with the early return and one remaining comparison, there is no overlapping pair of conditions whose order matters.

I considered keeping the if/else-if chain and only replacing the numbers with constants. That would still leave the 400 boundary tested twice. The early return expresses the real structure better: non-errors pass through, and errors are closed and then classified.

The observable behaviour stays the same. For a 503 response the current code closes it, takes the code >= 500 branch, and throws ServerException(503, serviceErrorMsg, headers). The new code fails the early-return test because 503 is not below 400, closes the response, passes the 500 check, and throws the same ServerException. For a 404 the current code closes and takes the else-if into ClientException(404, clientErrorMsg, headers). The new code closes and falls through to the same ClientException. For a 302 the current code skips the close and both branches, and intercept returns the response. The new code returns early from checkCode with the same result. The exact boundaries behave as before too: 399 passes, 400 is a client error, 499 is a client error and 500 is a server error. The comparisons are < 400 for the early return and >= 500 for the server branch, matching the current >= 400 and >= 500.

The order of close and throw is unchanged. The response is still closed before either exception is built. The exceptions still read response.headers() after close, exactly as now. In OkHttp, headers are held in memory and do not depend on the body, so that continues to work. The signature, visibility and throws clause of checkCode stay as they are, and intercept needs no change.

The comments need some care. The field comment says the Builder supplies defaults for any setter not called. That remains true, but I will note that those defaults now come from the class constants, so the next person edits them there. The comment about the 500 check having to come first becomes false, so I replace it with a short note on what passes through and what each range produces. I keep the existing explanation of why the response is closed before throwing. The header comment at the top still describes the ranges correctly, so it stays.

A test should pin the boundaries: 399 and 302 are returned unchanged and unclosed, while 400 and 499 throw ClientException and 500 and 503 throw ServerException. Each exception should carry the code, the default message and the response headers. Another case should check that a Builder with no setters yields messages equal to the constants, and that setters still override them. Both hold by construction, but they guard against the two copies drifting apart again in the future.

@@ -19,10 +19,13 @@
     private static final String ERROR_MESSAGE_CLIENT_ERROR = "无法连接到服务器";
     private static final String ERROR_MESSAGE_NET_ERROR = "网络有点问题，请检查网络配置";
     private static final String ERROR_MESSAGE_SERVICE_ERROR = "服务器开小差了";
+    private static final int CLIENT_ERROR_CODE_MIN = 400;
+    private static final int SERVER_ERROR_CODE_MIN = 500;
 
     /**
      * Messages are copied from the Builder at construction, and the Builder supplies defaults for
-     * any setter not called.
+     * any setter not called. Those defaults are the ERROR_MESSAGE_* constants above, so they are
+     * stated only once.
      */
     private String serviceErrorMsg;
     private String clientErrorMsg;
@@ -43,22 +46,22 @@
 
     private void checkCode(Response response) throws IOException {
         int code = response.code();
+        // Codes below the client error range pass through unchanged, e.g. 302.
+        if(code < CLIENT_ERROR_CODE_MIN) return;
         // The response is closed before throwing because it is never returned, so nothing else
         // would release its body and connection.
-        if(code >= 400) response.close();
-        // The 500 check must come first, since every 5xx code also satisfies code >= 400: 503
-        // yields ServerException, 404 yields ClientException and 302 passes through.
-        if(code >= 500){
-            throw new ServerException(code, serviceErrorMsg,response.headers());
-        }else if(code >= 400){
-            throw new ClientException(code, clientErrorMsg, response.headers());
+        response.close();
+        // Every code left is an error: 503 yields ServerException, 404 yields ClientException.
+        if(code >= SERVER_ERROR_CODE_MIN){
+            throw new ServerException(code, serviceErrorMsg, response.headers());
         }
+        throw new ClientException(code, clientErrorMsg, response.headers());
     }
 
     public static class Builder{
-        private String serviceErrorMsg = "服务器开小差了";
-        private String clientErrorMsg = "无法连接到服务器";
-        private String netWorkErrorMsg = "网络有点问题，请检查网络配置";
+        private String serviceErrorMsg = ERROR_MESSAGE_SERVICE_ERROR;
+        private String clientErrorMsg = ERROR_MESSAGE_CLIENT_ERROR;
+        private String netWorkErrorMsg = ERROR_MESSAGE_NET_ERROR;
 
         public Builder serviceErrorMsg(String msg){
             this.serviceErrorMsg = msg;
